A candidate path that is already taken by a regular file is currently treated like a directory. Preparing it reports success and changes the file's permissions, and it counts as fully accessible when entries are compared. Such paths should be recognised and reported as unusable.

Today ensureDirectory starts its chain with `this.dir.exists() || this.dir.mkdirs()`. Any existing path passes this first step, including a regular file. The chain then calls setReadable, setWritable and setExecutable on that file. If those calls succeed the method returns true, even though nothing can ever be created inside the path. The FsState snapshot only records existence, the three permission bits and usable space, so it cannot tell a file from a directory either. isRWX therefore answers true for a file with all three bits set, and anything that weighs entries by isRWX may rank that file as the better candidate.

I want the snapshot itself to say whether the path is occupied by a regular file. isRWX should refuse such a path, and ensureDirectory should report failure without touching it. I record this as a new isFile flag in FsState, using the same isFile call the leftover filter already relies on. That keeps the information in the place that already describes the path's state, and every later snapshot taken by updateFsState picks it up for free. I do not want to fold this into isExists. Existence is still a true fact about the path, and the comparisons that prefer existing entries should keep their current meaning.

In ensureDirectory the first step becomes a choice. An existing path must not be a file. A missing path must be created with mkdirs. Because the chain still short-circuits, a path occupied by a file skips all three permission calls, so its mode is left as it was. The state is still refreshed afterwards. A directory that exists or is created behaves exactly as before. The doc comment on ensureDirectory has to mention the new failure case.

Take a regular file at the candidate path that the process can read, write and mark executable. Today ensureDirectory returns true and sets the execute bit on the file, and isRWX returns true. With the new lines ensureDirectory returns false and leaves the bits alone, and isRWX returns false. An existing rwx directory still returns true from both. A test should pin down both of these cases, plus a missing path that mkdirs creates.

@@ -116,11 +116,16 @@
         final boolean isReadable;
         final boolean isWritable;
         final boolean isExecutable;
+        /**
+         * True when the path is taken by a regular file, which can never serve as the directory.
+         */
+        final boolean isFile;
 
         final long freeSpace;
 
         FsState(SafeFile f) {
             this.isExists = f.exists();
+            this.isFile = f.isFile();
 
             this.isReadable = f.canRead();
             this.isWritable = f.canWrite();
@@ -129,8 +134,11 @@
             this.freeSpace = f.getUsableSpace();
         }
 
+        /**
+         * A regular file never counts as rwx, whatever its permission bits say.
+         */
         boolean isRWX() {
-            return this.isReadable && this.isWritable && this.isExecutable;
+            return !this.isFile && this.isReadable && this.isWritable && this.isExecutable;
         }
     }
 
@@ -280,12 +288,12 @@
     }
 
     /**
-     * The && chain short-circuits, so a failed mkdirs skips the permission calls; the state is
-     * refreshed whether or not they succeed.
+     * The && chain short-circuits, so a failed mkdirs, or a path already taken by a regular file,
+     * skips the permission calls; the state is refreshed whether or not they succeed.
      */
     boolean ensureDirectory() {
         boolean res =
-            (this.dir.exists() || this.dir.mkdirs()) &&
+            (this.dir.exists() ? !this.dir.isFile() : this.dir.mkdirs()) &&
             this.dir.setReadable(true) &&
             this.dir.setWritable(true) &&
             this.dir.setExecutable(true)
